The withdrawal screen only half works. The balance label and the fee label are never filled. Typing an amount starts a two-second timer on every keystroke, and the timer does nothing. Switching between the two options changes nothing on screen. A well-formed amount passes the button without any check: it may be zero, larger than the balance, or too small to cover the fee. The user gets no feedback in those cases.

Wanted behaviour:
- The screen shows the balance and reads the fee rate for each option from the bundle it is started with.
- It keeps the fee label current as the amount or the option changes.
- On the button, it refuses zero, over-balance and fee-swallowing amounts with a clear message.
- Otherwise it tells the user the net amount that arrives.
- A screen started with an empty bundle must still open and behave sensibly.

Today `onPostCreate` wires up the radio group, looks up the amount field, the fee label, the balance label and the button, and adds two listeners. The text watcher's `onTextChanged` builds an `Observable.timer(2, TimeUnit.SECONDS)` with an empty subscriber on every keystroke. It does no work and never touches the fee label. It observes on a new thread, so it could not update a view safely even if it tried. `afterTextChanged` is empty. The button listener checks the text against `reg` and toasts "请确认格式" when it does not match. When it does match, nothing happens. `onCheckedChanged` updates `paytype` and nothing else. The fields `amt`, `fee_amt` and `result` are declared and never written. The screen has labels for balance (`tixianyuer`) and fee (`shouxufei`), but nothing ever fills them.

The data the screen needs is the balance and a fee rate per option. The only channel in is the `Bundle` passed to `start`, which goes onto the intent and is then ignored. I read the values from that bundle under three public key constants on the activity, so callers can fill them by name.

I store them as strings holding decimal numbers. The balance is in currency units, for example "1000.00". A rate is a fraction, for example "0.006". I use strings rather than doubles because money should go through `BigDecimal`, and `BigDecimal` parses a string exactly.

A missing, malformed or negative rate falls back to zero. A missing or malformed balance leaves `balance` null, which means "unknown", and then no balance check is made. This matters because the existing test launches the screen with `new Bundle()`. That still has to open, and it does: `getExtras()` returns an empty bundle, every `getString` returns null, and the screen runs with zero fees and no balance limit.

For the live fee, I compute synchronously in `afterTextChanged` rather than keep the timer. One option the code suggests is to turn the timer into a real debounce: one subscription, cancelled on each keystroke, delivering on the main thread. That would need a `Subscription` field, cleanup in `onDestroy`, and care with threads. All of that is for a calculation that is one multiplication and a rounding. There is no network call to throttle, so the debounce buys nothing. Dropping it removes the last use of `Observable`, `TimeUnit`, `AndroidSchedulers` and `Schedulers` in this class, so those imports go, and `java.math.BigDecimal` comes in.

The fee logic lives in one place, `calcFee`. It picks `rate2` when `paytype` is 2 and `rate1` otherwise, multiplies, and rounds half-up to two decimals. The live label and the button both call it, so the figure the user sees before pressing is the figure used on press.

`updateFee` reads the text. When the text does not match `reg`, it blanks the fee label rather than showing a stale or made-up figure. When it matches, it shows the fee. It also clears `amt`, `fee_amt` and `result`, so an earlier successful press is not left standing after the amount or option changes.

`onCheckedChanged` now calls `updateFee` after updating `paytype`, so switching options refreshes the fee. This creates an ordering issue. The existing comment says the listener is registered before `rb1.setChecked(true)` so the change reaches `onCheckedChanged`. That happens before `et_tixian_fee` and `fee` are looked up, so `updateFee` returns early when either is still null. I prefer that to reordering the lookups, which would move code the comments deliberately explain. To cover the first display, `onPostCreate` calls `updateFee` once all views are in hand.

The balance label gets the balance when one is supplied. I round it down to two decimals with `ROUND_DOWN`, so the screen never shows more money than there is. Without a balance, the label keeps whatever the layout holds.

The button now runs these checks in order:
- It keeps the format check and its existing message, but returns after the toast instead of falling through.
- It rejects an amount of zero, since "0" and "0.00" match `reg` but are not withdrawals.
- When a balance is known, it rejects an amount that compares greater than the balance. An amount exactly equal to it passes.
- It rejects an amount that is not strictly greater than its fee, since that would leave nothing or a negative sum to arrive.

Each failure gets its own toast in the file's existing style. On success, it fills `amt`, `fee_amt` and `result` as plain strings and toasts the net arrival amount. That gives the fields their obvious meaning and leaves them ready for a later submission step, which this change does not invent.

Some edge cases in the regex matter. `reg` accepts "12.", and `new BigDecimal("12.")` parses as 12, so the trailing point is harmless. `reg` rejects the empty string, so an empty field blanks the fee label and gets the format toast on press, as today. Values like "012" or "1.234" are rejected by `reg` before any parsing, so the `BigDecimal` constructor only ever sees well-formed input. I compare with `compareTo`, not `equals`, so scale differences do not matter: "100" and "100.00" compare equal against a balance of "100.00".

Take rate_1 "0.006", balance "500", option one selected, and amount "100". Under the present lines, the fee label stays empty and pressing the button does nothing visible. Under the new lines, the fee label shows 100 × 0.006 = 0.600, rounded to "0.60". Pressing sets `amt` to "100", `fee_amt` to "0.60" and `result` to "99.40", and toasts "到账金额：99.40". If the user then switches to option two with no rate_2 supplied, the label changes to "0.00" and the stored fields are cleared.

Now take amount "600" with the same balance. Today it passes silently. Afterwards, the press toasts "余额不足" and stores nothing. Take amount "0.05" with rate_1 "1". The fee is 0.05, which is not less than the amount, so the press toasts "金额不足以支付手续费".

For callers, `start(BaseActivity, Bundle)` keeps its signature. Any bundle passed today still works, since the new keys are optional. The ButterKnife-bound fields and `paytype` keep their names and meaning. The format message is unchanged. The class comment at the top describes only the format check on the button, so I extend it to cover the bundle keys, the live fee, and the new checks and outcome.

A test should pin down several things:
- Launching with an empty bundle leaves the fee label at "0.00" for a valid amount.
- With balance and rate extras set, typing "100" shows "0.60".
- Checking `rb_2` recomputes the fee with rate_2.
- Pressing with an amount over the balance, with zero, or with an amount not above its fee each shows its own toast and leaves `result` null.
- A good amount leaves `result` holding amount minus fee.
- Malformed extras such as "abc" behave like missing ones rather than crashing.

@@ -1,7 +1,11 @@
 /*
  * Shows a form with a two-option radio group, an amount field and a button. The radio choice is
- * kept in paytype, with 1 for rb_1 and 2 for rb_2, and rb_1 is selected at start. Pressing the
- * button checks the amount text against reg and shows a toast when the format does not match.
+ * kept in paytype, with 1 for rb_1 and 2 for rb_2, and rb_1 is selected at start. The balance and
+ * the fee rate of each option come from the launching bundle (EXTRA_BALANCE, EXTRA_RATE_1,
+ * EXTRA_RATE_2); without them no balance check is made and the fee is 0. The fee label follows
+ * every change of the amount or the option. Pressing the button checks the amount text against
+ * reg, then that it is above 0, within the balance and above the fee, shows a toast for the first
+ * check that fails, and otherwise shows the amount that arrives after the fee.
  * Besides the ButterKnife-bound fields, onPostCreate looks up the amount field, the fee label, the
  * balance label and the button again with findViewById. It uses those copies for the listeners.
  */
@@ -26,13 +30,16 @@
 import cn.telveza.lcpay.activity.BaseActivity;
 import cn.telveza.lcpay.activity.base.BaseToolbarActivity;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import java.math.BigDecimal;
 
 public class TixianActivity extends BaseToolbarActivity implements RadioGroup.OnCheckedChangeListener{
+
+    /** Bundle key for the available balance, a decimal string such as "1000.00". */
+    public static final String EXTRA_BALANCE = "balance";
+    /** Bundle key for the fee rate of rb_1, a decimal fraction string such as "0.006". */
+    public static final String EXTRA_RATE_1 = "rate_1";
+    /** Bundle key for the fee rate of rb_2, a decimal fraction string such as "0.006". */
+    public static final String EXTRA_RATE_2 = "rate_2";
 
     @BindView(R.id.tixianyuer)
     TextView tixianyuer;
@@ -66,6 +73,10 @@
     private String amt;
     private String fee_amt;
     private String result;
+    /** Available balance, or null when the launching bundle gives none. */
+    private BigDecimal balance;
+    private BigDecimal rate1 = BigDecimal.ZERO;
+    private BigDecimal rate2 = BigDecimal.ZERO;
 
     @Override
     public int getContentLayoutRes() {
@@ -82,6 +93,7 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        readExtras();
         // The listener is registered before rb1 is checked, so that change also reaches
         // onCheckedChanged.
         rb.setOnCheckedChangeListener(this);
@@ -101,23 +113,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.newThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                        });
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateFee();
             }
         });
 
         tixian_button = (Button) findViewById(R.id.tixian_button);
 
         textView = (TextView) findViewById(R.id.tixianyuer);
+        if (balance != null) {
+            textView.setText(balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        }
+        updateFee();
 
 
         tixian_button.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +140,26 @@
                 boolean matches = editable.matches(reg);
                 if(!matches){
                     Toast.makeText(getBaseContext(),"请确认格式",Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                BigDecimal amount = new BigDecimal(editable);
+                if (amount.signum() == 0) {
+                    Toast.makeText(getBaseContext(),"提现金额必须大于0",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    Toast.makeText(getBaseContext(),"余额不足",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                BigDecimal feeAmount = calcFee(amount);
+                if (amount.compareTo(feeAmount) <= 0) {
+                    Toast.makeText(getBaseContext(),"金额不足以支付手续费",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                amt = amount.toPlainString();
+                fee_amt = feeAmount.toPlainString();
+                result = amount.subtract(feeAmount).toPlainString();
+                Toast.makeText(getBaseContext(),"到账金额：" + result,Toast.LENGTH_LONG).show();
 
             }
         });
@@ -148,5 +178,64 @@
                 paytype=2;
                 break;
         }
+        updateFee();
+    }
+
+    /**
+     * Reads the balance and the two fee rates from the launching bundle. A missing or malformed
+     * balance leaves it null; a missing, malformed or negative rate leaves it at 0.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        balance = parseDecimal(extras.getString(EXTRA_BALANCE));
+        BigDecimal r1 = parseDecimal(extras.getString(EXTRA_RATE_1));
+        if (r1 != null && r1.signum() >= 0) {
+            rate1 = r1;
+        }
+        BigDecimal r2 = parseDecimal(extras.getString(EXTRA_RATE_2));
+        if (r2 != null && r2.signum() >= 0) {
+            rate2 = r2;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the given amount at the rate of the selected option, rounded half up to 2 decimals.
+     */
+    private BigDecimal calcFee(BigDecimal amount) {
+        BigDecimal rate = paytype == 2 ? rate2 : rate1;
+        return amount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the fee for the current amount, or blanks the label when the amount does not match
+     * reg. Any earlier accepted amount is dropped, since amount or option has changed.
+     */
+    private void updateFee() {
+        if (et_tixian_fee == null || fee == null) {
+            return;
+        }
+        amt = null;
+        fee_amt = null;
+        result = null;
+        String text = et_tixian_fee.getText() + "";
+        if (!text.matches(reg)) {
+            fee.setText("");
+            return;
+        }
+        fee.setText(calcFee(new BigDecimal(text)).toPlainString());
     }
 }
